The activity-detail test can pass without proving the behaviour its header promises. It never checks that the page gave its web view a URL, so the finished-load report can be sent for a null URL. It only checks that the apply button is hidden before any load event, not that it stays hidden while the page is still loading. It never checks that tapping the text applies nothing. And it reads the latest toast without making sure the apply click produced it. The test should fail whenever any of these promises is broken.

The test logs in, opens the rebate feed and taps the text of the "Activity 8" row. It expects a ContentFloatView in the panel and finds its WebView. It reads the last loaded URL through shadowOf(web).getLastLoadedUrl() and checks that no visible APPLY text exists yet. It then calls onPageFinished on whatever shadowOf(web).getWebViewClient() returns, passing that URL, and expects an enabled apply button. Clicking it should give the "Application sent, see the records" toast and an OrderTabView whose pending list eventually contains "Rebate of activity 308".

The first weakness is the URL. It is read and passed straight on, never checked. If the page builds its web view but never calls a load method, getLastLoadedUrl() is null, and the test calls onPageFinished(web, null). The page's client probably reveals the button on any finished report, so the test goes green for a page that loads nothing. That contradicts the header's "loading a web page".

Take a page that forgets to load. Today url is null, the finished report goes out for null, the button appears and the test passes. With the stricter lines, assertNotNull(url) fails right there, naming the real fault. With a page that loads a normal activity URL, url is a non-empty string and every new assertion holds. The flow then continues exactly as before, reporting finished for that same URL.

I also check that the string is not empty, since an empty URL is no more a page than a null one.

The second weakness concerns the client. The test chains shadowOf(web).getWebViewClient().onPageFinished(...). If the page never installs a client, this ends in a NullPointerException in the middle of the test rather than a clear assertion. I pull the client into a local WebViewClient and assert it is not null. That needs the android.webkit.WebViewClient import. Using the local for the later calls also keeps both reports going to the same object.

The third weakness is the "stays hidden until the page finished" promise. Today the hidden state is checked only before any client event. A page that showed the button as soon as loading started would satisfy the test. I therefore report onPageStarted(web, url, null) first and assert the button is still absent, before reporting finished. onPageStarted has a single signature taking a Bitmap, so passing null for the favicon is unambiguous. Under the test nothing real loads, so sending the started report by hand matches how the finished report is already sent. For the hidden checks I switch from assertEquals(null, ...) to assertNull, which checks exactly the same thing and needs the assertNull static import.

The fourth weakness is the tap itself. The comment says tapping the text, not the row's apply button, is what opens the page. Nothing checks that the tap did not also apply. I record ShadowToast.shownToastCount() before tapRow and assert the count is unchanged afterwards. If tapping the text also fired an application, its toast would raise the count and the test would fail at the tap instead of passing. I chose the toast count over looking for the records view at that point, because the records open only after the server answers and could appear later than the check.

The fifth weakness is the sent-toast assertion. getTextOfLatestToast() returns the last toast shown anywhere in the test, and the test never confirms that the apply click raised one. I record the count right before apply.performClick() and, after the records appear, assert the count has grown before comparing the text. I use a "greater than" check rather than exactly one more, because the click may also raise a progress or network toast I have not confirmed. The text comparison stays exactly as it is. The records lookup and the polling of the pending list for "Rebate of activity 308" are untouched.

Some edge cases need thought. If the app loads its page with loadData rather than loadUrl, getLastLoadedUrl() would probably be null, and the new URL check would fail. That is deliberate, since the test is meant to cover a page loaded from a URL, but it has to be checked against how ContentFloatView loads. onPageStarted may also make the client show a loading indicator. That does not affect the check, which only looks for visible APPLY text.

Finally, the file header describes what the test proves, so I extend it. It should say that the tap applies nothing, that the page must hand its web view a URL, and that the button stays hidden after the page has started. It should also say the test sends both load reports itself, for the URL the page loaded. The inline comments next to the new checks explain each one. No helper in RebateTestSupport or SdkTestSupport changes, and the test keeps its name, so nothing outside the file is affected. The test now fails on a page that never loads a URL, lacks a client, shows the button on start, applies on a text tap, or shows no toast on apply.

@@ -1,14 +1,17 @@
 /*
  * Taps the text of Activity 8 in the rebate feed and expects a content page in the panel, titled
- * with the activity's class name and loading a web page. The apply button must stay hidden until
- * the web view's client reports the page finished. Because the web view loads nothing in the test,
- * the test sends that report itself. Applying then shows the sent toast and opens the records,
- * whose pending list is polled for the activity's rebate row.
+ * with the activity's class name and loading a web page; the tap itself applies nothing, so no
+ * toast follows it. The page must hand its web view a URL, and the apply button must stay hidden,
+ * even once the page has started, until the web view's client reports the page finished. Because
+ * the web view loads nothing in the test, the test sends those reports itself, for the URL the
+ * page loaded. Applying then shows the sent toast and opens the records, whose pending list is
+ * polled for the activity's rebate row.
  */
 package com.c3733.sdk.rebate;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.c3733.sdk.SdkTestSupport;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +53,37 @@
             RebateListView feed = RebateTestSupport.openFeed(panel);
 
             // Tapping the text itself, not the row's apply button, is what opens the activity's
-            // page.
+            // page. No toast may follow the tap, since the text must not apply on its own.
+            int toastsBeforeTap = ShadowToast.shownToastCount();
             RebateTestSupport.tapRow(RebateTestSupport.row(feed, "Activity 8"), "Activity 8");
+            assertEquals(toastsBeforeTap, ShadowToast.shownToastCount());
             ContentFloatView page = RebateTestSupport.shown(panel.getRootView(), ContentFloatView.class);
             assertNotNull(page);
             // The page's title is the activity's class name.
             assertNotNull(SdkTestSupport.visibleText(page, "Activity"));
             WebView web = SdkTestSupport.find(page, WebView.class);
+            assertNotNull(web);
+            // The page must really have asked the web view for a URL; reporting a finished load
+            // for a missing URL would let the test pass on a page that never loads anything.
             String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull(url);
+            assertTrue(url.length() > 0);
+            // The page's client is what reports the load, so it has to be set on the web view.
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            assertNotNull(client);
             // The apply button shows once the page has loaded.
-            assertEquals(null, SdkTestSupport.visibleText(page, UiStrings.APPLY));
+            assertNull(SdkTestSupport.visibleText(page, UiStrings.APPLY));
+            // A page that has only started loading is not loaded yet, so the button stays hidden.
+            client.onPageStarted(web, url, null);
+            assertNull(SdkTestSupport.visibleText(page, UiStrings.APPLY));
             // The test calls onPageFinished itself with the last loaded URL, since nothing loads
             // under the test.
-            shadowOf(web).getWebViewClient().onPageFinished(web, url);
+            client.onPageFinished(web, url);
             TextView apply = SdkTestSupport.visibleText(page, UiStrings.APPLY);
             assertNotNull(apply);
             assertTrue(apply.isEnabled());
 
+            int toastsBeforeApply = ShadowToast.shownToastCount();
             apply.performClick();
             // The records open after the server answers, so the panel is polled until an
             // OrderTabView is shown.
@@ -75,6 +93,8 @@
                     return RebateTestSupport.shown(panel.getRootView(), OrderTabView.class) != null;
                 }
             });
+            // The sent toast must come from this click, not be left over from earlier in the test.
+            assertTrue(ShadowToast.shownToastCount() > toastsBeforeApply);
             assertEquals("Application sent, see the records", ShadowToast.getTextOfLatestToast());
             View records = RebateTestSupport.shown(panel.getRootView(), OrderTabView.class);
             // The records' first OrderListView is the pending tab, and its PullRefreshLayout holds
